A caller holding a raster proxy cannot tell whether anyone has written pixels into it, so it has to treat every proxy as altered. Let callers ask whether pixels have been written to the proxy's current pixel buffer, so that untouched proxies can skip needless work.

Right now writePixels hands the area and the colours straight to delegate.setPixels and keeps no trace of the call. The fields beside delegate are only width and height, so the proxy holds nothing that could answer whether it was drawn on. A caller would have to compare pixels with the source, which costs far more than remembering one fact at the moment of the write.

I keep a boolean, pixelsWritten, and expose it through hasPixelWrites. A union of the written areas would say more, but the need is a yes or no, and a rectangle would bring merging rules along. The flag goes up before setPixels runs, not after it. If setPixels throws halfway, some pixels may already have changed, and a false answer must be safe to rely on. The price is that a write which fails outright, or one with an empty area, also counts as a write. That errs on the harmless side.

The flag describes the buffer, so it has to follow the buffer. setTag creates a new RasterBuffer and assigns it to delegate, and earlier writes went to the previous one. I therefore clear the flag right after that assignment. If creating or attaching the new buffer throws, the old delegate stays in place and so does its flag. Code that reaches the installed buffer directly, without going through writePixels, would probably go unnoticed; that still has to be checked.

Take a 2 by 2 area with four colours. Today the colours reach the delegate and nothing else changes. With the flag they reach the delegate just the same, and hasPixelWrites goes from false to true. A successful setTag afterwards brings it back to false. A test should pin down those three states, and also that a write whose setPixels call throws still leaves the answer true while the exception reaches the caller.

@@ -28,6 +28,9 @@
     private final int width;
     private final int height;
     private PixelBuffer delegate;
+    // True once a pixel write has been passed to the current delegate; setTag clears it when it
+    // installs a new one.
+    private boolean pixelsWritten;
 
     public RasterProxy(ImageBase source, int width, int height) {
         // Width and height are set before initialize because the RasterBuffer constructor reads
@@ -131,7 +134,18 @@
 
     @Override
     protected void writePixels(Rect area, int[] source) {
+        // Marked before the call, since a write that fails midway may already have changed pixels.
+        this.pixelsWritten = true;
         this.delegate.setPixels(area.toRectangle2(), source);
+    }
+
+    /// <summary>
+    /// Tells whether pixels have been written through this proxy to its current buffer. A write
+    /// that failed counts too, so false means that no write was attempted.
+    /// </summary>
+    /// <returns>True if a pixel write was made since the current buffer was installed</returns>
+    public boolean hasPixelWrites() {
+        return this.pixelsWritten;
     }
 
     @Override
@@ -158,6 +172,8 @@
             buffer = new RasterBuffer(width, height, getSourceBinding(), getBufferOptions());
             buffer = ((RasterBuffer) buffer).attach(this);
             this.delegate = buffer;
+            // Earlier writes went to the previous buffer.
+            this.pixelsWritten = false;
             setBuffer(buffer);
             result = false;
         } finally {
